The light meter screen recomputes its figures with three nearly identical loops, one each for the average, maximum and minimum, so every sensor event walks the five-slot window three times and the statistics logic sits in three places that must be kept in step. The display code also repeats the same "value plus lux" formatting four times and carries a redundant range check in the brightness label. Please simplify this so each piece of logic exists once. Every figure, label and text shown on screen must stay exactly as it is today.

Each light reading goes into a five-slot window through updateLuxValues. It shifts the older readings along, stores the new one at index 0, and then fills avgLux, maxLux and minLux by calling calculateAverageLux, calculateMaxLux and calculateMinLux one after another. Each of those methods has its own for-each loop over luxValues. The loops have the same shape and differ only in what they accumulate: a running sum, a running maximum that starts at -Float.MAX_VALUE, and a running minimum that starts at Float.MAX_VALUE.

The window is tiny, so speed is not the concern. The concern is that three methods describe one idea, "summarise the window". Someone changing the window's semantics, for example to skip the empty leading slots, would have to change three loops and keep them consistent. The three methods also return values that updateLuxValues assigns straight into fields. That makes the methods look like independent queries when they are really one update step.

My plan is to fold them into a single private method that walks luxValues once. It accumulates sum, max and min in local variables and then assigns avgLux, maxLux and minLux at the end. updateLuxValues calls that one method in place of the three assignments. The starting values stay the same (0 for the sum, -Float.MAX_VALUE for the maximum, Float.MAX_VALUE for the minimum), and so does the division by luxValues.length.

I considered keeping the three methods and building them on a shared generic helper, but nothing in this file uses lambdas. The helper would cost more than the duplication it removes. A single loop with two if statements is the simplest form that still says exactly what happens.

The existing comments carry real information about the statistics. The maximum's seed is below any finite reading, so the first slot always replaces it. The zero-filled slots hold the minimum at 0 until five readings have arrived. The average always divides by five, so a first reading of 50 shows as 10. All three facts stay true after the merge, so I move the comments into the combined method rather than dropping them. The average comment goes directly above the division, where it still applies.

I have to be sure the merged loop matches the old one for every input, not just typical ones. The sum is built in the same order, index 0 to 4, so floating-point rounding is unchanged. The max and min comparisons use the same strict operators, > and <, on the same seeds, and the order of the two checks inside one iteration does not matter because they write to separate locals. NaN behaves the same too. A NaN reading makes the sum NaN in both versions, and because every comparison with NaN is false, it never replaces the max or min seed in either version.

Take the first reading after onCreate, 50. The window becomes [50, 0, 0, 0, 0]. Today the three loops give an average of 50 / 5 = 10, a maximum of 50 and a minimum of 0. The single loop gives a sum of 50, then avgLux = 10, maxLux = 50 and minLux = 0, which is identical. After five more readings, say 6, 5, 4, 3, 2 in that order, the window is [2, 3, 4, 5, 6]. Both versions give an average of 4, a maximum of 6 and a minimum of 2.

The second duplication is in updateUI. Four lines each take a TextView and a float and call setText with the float followed by "lux". A small helper that takes the view and the value removes that repetition. The helper must use the same concatenation, lux + "lux", so the text is produced by the same float-to-string conversion as today. A value of 10.0f still reads "10.0lux", and 0 from resetValues still reads "0.0lux".

The brightness label has a redundant test. The else-if checks currentLux >= 10 && currentLux < 100, but it is only reached when currentLux < 10 was false. I plan to move the label choice into a method that returns the string, using plain early returns: below 10 gives "昏暗", below 100 gives "适中", and anything else gives "明亮". updateUI then sets tvStatus from that method's result. The comment describing the three bands moves with the method, and its wording stays accurate.

I checked the boundaries of the label against the old condition. At exactly 10, the old code fails the first test, passes both halves of the second, and shows "适中". The new code fails lux < 10, passes lux < 100, and also shows "适中". At exactly 100, both versions fall through to "明亮". For NaN, the old code fails currentLux < 10 and fails currentLux >= 10, so it shows "明亮". The new code fails both comparisons and returns "明亮" as well. Dropping the redundant half of the condition therefore changes nothing, even for that odd input.

Nothing outside these regions needs to change. onSensorChanged still calls updateLuxValues and then updateUI. resetValues still zeroes the four fields and calls updateUI, so the onCreate comment about showing zero before the first event still holds. The activity is opened from the home screen by class name and checked in a screen test by class name, and neither depends on any private method. Renaming or removing the private calculate methods is therefore safe. The protected lifecycle methods and the public SensorEventListener methods keep their signatures.

There is one ordering detail. updateUI writes all five text views, so the binding in onCreate must still come before resetValues, as the header comment says. The new helpers only receive views that updateUI already uses, so that constraint is unchanged. The helpers also do not read any field that could be uninitialised at that point, because resetValues assigns all four figures before it calls updateUI.

A test should feed a fixed sequence of readings and pin all four figures after each step. It should cover at least the single-reading case (50 gives 10, 50 and 0) and a full window ([2, 3, 4, 5, 6] gives 4, 6 and 2). The label should be checked at 9.9, 10, 99.9 and 100, plus one NaN reading, to confirm that the bands and the fall-through to "明亮" match the current behaviour. It should also assert the exact text of one view, such as "10.0lux", to lock down the formatting.

@@ -72,58 +72,54 @@
         System.arraycopy(luxValues, 0, luxValues, 1, luxValues.length - 1);
         luxValues[0] = newLux;
         currentLux = luxValues[0];
-        avgLux = calculateAverageLux();
-        maxLux = calculateMaxLux();
-        minLux = calculateMinLux();
+        recalculateStatistics();
     }
 
-    private float calculateAverageLux() {
+    private void recalculateStatistics() {
+        // One pass over the window yields the sum, maximum and minimum together. The maximum
+        // starts below any finite reading, so the first slot always replaces it, and the
+        // zero-filled slots keep the minimum at 0 until five readings have arrived.
         float sum = 0;
+        float max = -Float.MAX_VALUE;
+        float min = Float.MAX_VALUE;
         for (float lux : luxValues) {
             sum += lux;
-        }
-        // Always divides by five, zero slots included, so a first reading of 50 gives an average
-        // of 10 until the window fills.
-        return sum / luxValues.length;
-    }
-
-    private float calculateMaxLux() {
-        // Starts below any finite reading, so the first slot always replaces it.
-        float max = -Float.MAX_VALUE;
-        for (float lux : luxValues) {
             if (lux > max) {
                 max = lux;
             }
-        }
-        return max;
-    }
-
-    private float calculateMinLux() {
-        // The zero-filled slots keep the minimum at 0 until five readings have arrived.
-        float min = Float.MAX_VALUE;
-        for (float lux : luxValues) {
             if (lux < min) {
                 min = lux;
             }
         }
-        return min;
+        // Always divides by five, zero slots included, so a first reading of 50 gives an average
+        // of 10 until the window fills.
+        avgLux = sum / luxValues.length;
+        maxLux = max;
+        minLux = min;
     }
 
     private void updateUI() {
-        tvCurrentLux.setText(currentLux + "lux");
-        tvAverageLux.setText(avgLux + "lux");
-        tvMaxLux.setText(maxLux + "lux");
-        tvMinLux.setText(minLux + "lux");
+        showLux(tvCurrentLux, currentLux);
+        showLux(tvAverageLux, avgLux);
+        showLux(tvMaxLux, maxLux);
+        showLux(tvMinLux, minLux);
+        tvStatus.setText(statusFor(currentLux));
+    }
 
-        // Below 10 lux gives the first label, 10 up to but not including 100 gives the second, and
-        // 100 or more gives the third.
-        if (currentLux < 10) {
-            tvStatus.setText("昏暗");
-        } else if (currentLux >= 10 && currentLux < 100) {
-            tvStatus.setText("适中");
-        } else {
-            tvStatus.setText("明亮");
+    private void showLux(TextView view, float lux) {
+        view.setText(lux + "lux");
+    }
+
+    // Below 10 lux gives the first label, 10 up to but not including 100 gives the second, and
+    // 100 or more gives the third.
+    private String statusFor(float lux) {
+        if (lux < 10) {
+            return "昏暗";
         }
+        if (lux < 100) {
+            return "适中";
+        }
+        return "明亮";
     }
 
     private void resetValues() {
